When network logging is on, every queued request is recorded as a GET, whatever method code the caller passed. POST, PUT, DELETE and other requests therefore show up in the log with the wrong method, next to a body that a GET would never carry. Anyone reading the log to debug ad traffic is misled.

The log entry should name the HTTP method the request really uses. The combined GET-or-POST code should resolve by whether a body is present. An unknown code should still be visible rather than silently called GET. Queueing behaviour must not change.

Today `enqueueRequest` takes a method code `n`, a URL `s`, a header map and an optional body. It builds a `NetworkRequest` from all of them and, when `NetworkLogger.isEnabled()`, logs an `ArgsBundle` under "onNetworkRequest". The bundle holds the URL, the literal string "GET", the request's headers and the body. The comment above that call says so outright: "a fixed GET label". So `n` reaches the request but never the log, and the log disagrees with the traffic for every non-GET call.

The cause is simply the hard-coded label. What the log needs is a translation from the integer code to a method name. Nothing in the class does that today. The codes appear nowhere as names either, so a reader of a call site sees only a bare number.

The method codes are probably the usual request convention that `NetworkRequest` follows. In that convention -1 is the old combined GET-or-POST code, and 0 to 7 are GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. That still has to be checked against `NetworkRequest`, but it is the convention the constructor arguments suggest.

I plan to add named public constants for those codes next to the shared `queue` field, plus a small static method that maps a code and body to a method name with a switch. The log call then passes that name in place of "GET".

The constants cost nothing for existing callers, who keep passing raw ints. New code can use the names instead of magic numbers. The mapping method is public so anything else that logs or displays requests can reuse the same translation rather than keeping its own.

I considered reading the method back from the built `NetworkRequest` instead of mapping `n` here. The file only shows `getHeaders()` being called on it, and I don't want to lean on an accessor I can't confirm. Mapping `n` directly is also exactly what the request was constructed with, so the two cannot disagree.

Two edge cases need care. The first is the combined code -1: the name depends on whether a body is present, so the mapper takes the body array too. It returns "POST" when the array is non-null and "GET" when it is null, which is how that legacy code is conventionally resolved. I pass `array`, the same value the log already records as the body, so the label and the logged body stay consistent.

The second edge case is an unrecognised code. I won't throw there, since that would turn a logging-only branch into a failure of `enqueueRequest` and change what callers get today. Mapping it to "GET" would also be wrong, because that hides the very mistake someone reading the log wants to find. The default branch returns the code as its decimal string, so a stray 42 shows up as "42".

Everything outside the label stays as it is. The request is still built from the same arguments and still added to `queue`, and the same future is returned. The `I3_2` catch and the body handling are untouched, and so are the event name "onNetworkRequest" and the trailing 4 in the `ArgsBundle`. The only difference a caller can observe is the second element of the logged bundle. The "fixed GET label" comment becomes false, so I rewrite it to say the label is the name of the method `n` stands for. The javadoc of `enqueueRequest` and the class header comment each gain a sentence saying log entries carry the real method name.

Here is an example. With logging enabled, take `n` = 1, some URL `s` and a non-null body. The present lines log "GET" with that body, and the new lines log "POST". With `n` = -1 and a null body, both versions log "GET". With `n` = -1 and a body, the old lines say "GET" and the new ones "POST". With `n` = 3 the label changes from "GET" to "DELETE", and with `n` = 42 from "GET" to "42". When logging is disabled, nothing changes at all, because the mapper is only called inside the `isEnabled()` branch.

A test should cover the mapper directly. Each code from 0 to 7 should give its name. Code -1 should give "GET" for a null body and "POST" for an empty or non-empty array; an empty array counts as a body because it is non-null. A code outside the range should come back as its number. A second test with logging enabled should enqueue a POST and check that the bundle's method element is "POST" while the request still lands in the queue.

@@ -3,7 +3,8 @@
  * each request. The constructor must have run before enqueueRequest, which adds to the static
  * queue directly; later constructions reuse the existing queue. A flag read after
  * AdFlags.initialize decides whether the queue comes from RequestQueueFactory or from a cache and
- * network pair built here.
+ * network pair built here. When network logging is enabled, each request is recorded with the
+ * HTTP method name that matches its method code rather than a fixed label.
  */
 package app.request;
 
@@ -29,6 +30,17 @@
 
     public static final Object lock = new Object();
     public static HttpQueue queue;
+
+    /** Method code meaning GET when the request has no body and POST when it has one. */
+    public static final int METHOD_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
 
     public ExtrasHolder(Context context) {
         // The application context is kept instead of the caller's, because the static queue can
@@ -61,6 +73,7 @@
     /**
      * Builds a NetworkRequest bound to a new future and listener, logs it when logging is enabled,
      * queues it and returns the future at once; the response arrives later through the future.
+     * The log entry names the HTTP method that n stands for, as given by methodName.
      */
     public static ResponseFuture enqueueRequest(final int n, final String s, final HashMap hashMap, final byte[] array) {
         final ResponseFuture future = new ResponseFuture();
@@ -81,9 +94,10 @@
                     body = array;
                 }
                 if (NetworkLogger.isEnabled()) {
-                    // Records the URL s, a fixed GET label, the request's headers and the body or
-                    // null.
-                    logger.log("onNetworkRequest", new ArgsBundle((Object) s, (Object) "GET", (Object) headers, (Object) body, 4));
+                    // Records the URL s, the name of the method that n stands for, the request's
+                    // headers and the body or null.
+                    final String method = methodName(n, array);
+                    logger.log("onNetworkRequest", new ArgsBundle((Object) s, (Object) method, (Object) headers, (Object) body, 4));
                 }
             }
             catch (final I3_2 e) {
@@ -94,4 +108,34 @@
         return future;
     }
 
+    /**
+     * Returns the HTTP method name for the method code n. The combined GET-or-POST code resolves
+     * to POST when a body is given and to GET otherwise; a code that matches no method is returned
+     * as its decimal number so that it still shows up as such wherever the name is recorded.
+     */
+    public static String methodName(final int n, final byte[] body) {
+        switch (n) {
+            case METHOD_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(n);
+        }
+    }
+
 }
